Every list item and flashcard styled by this branding loses its side and bottom padding. Only the top is meant to change, but the text views also have their left, right and bottom padding forced to zero. This discards whatever the item layouts or the base binding set up, so text can sit flush against the item edges. The top padding should still be 10 dp, and the other three sides should keep their existing values. The pixel size should also follow the display metrics of the view being padded rather than the global application object.

Today every bind override in this branding calls the base implementation first and then runs applyTopPadding on the holder. That helper works out 10 dp in pixels from the density of the application context, which it reaches through LaunchApplication.getInstance(). It then calls setPadding(0, padding, 0, 0) on each of the four text views the holder may carry. The comment inside the helper says plainly that left, right and bottom are reset to 0, so this is deliberate. It is still the weak point of the class. The class exists to add space above each item's text, yet it also erases three sides of padding it has no reason to touch.

The erasure matters because the base binding runs first. Whatever padding the base class or the item layout puts on textView, text1View, text2View or text3View is overwritten at the very end of binding. Take a view inflated with 16 px left and right padding, 8 px bottom and 4 px top, on a 2.0 density screen. Today it ends up at (0, 20, 0, 0). The horizontal inset is gone and the text touches the item edges. With the intended behaviour it should end up at (16, 20, 16, 8). Only the top value is replaced, by 10 × 2.0 + 0.5 = 20.5, truncated to 20.

The fix is to read the current left, right and bottom padding from each view and write them back unchanged, with the computed top in place. getPaddingLeft, getPaddingRight and getPaddingBottom are plain View methods, so this needs no new library. I move the per-view work into a small private helper that takes a View. applyTopPadding then reduces to four calls, one per text field of the holder. The null check that used to be repeated four times now sits once at the top of the helper, and views the holder lacks are still skipped exactly as before.

I considered adding the 10 dp to the view's existing top padding instead of replacing it. That looks friendlier to layouts, but holders are recycled. Every rebind of the same view would add another 10 dp, and the gap would grow as the user scrolls. Replacing the top with an absolute value, as the code does now, keeps binding idempotent. Reading the other three sides from the view is idempotent too, because after the first bind those sides still hold the values the layout or base binding gave them. A second bind of the same view writes the same four numbers again.

The second change is where the density comes from. Going through LaunchApplication's application context ties this class to a global singleton just to get display metrics that every view already carries. Using view.getResources().getDisplayMetrics() gives the metrics that actually apply to the view being padded, including any per-context configuration. It also drops this file's only dependency on LaunchApplication, so that import goes away. On an ordinary device both sources report the same density, so the pixel value does not change. For density 2.625 it is still (int)(26.25 + 0.5) = 26, and for 1.5 it is still (int)15.5 = 15, as the existing comment works out. I keep that comment and its examples and move them next to the new computation.

I also give the 10 dp a name, a private static float constant near the top of the class. The number now lives in one place with its unit stated, instead of sitting as a bare literal inside an expression. Since the constant is a float, the multiplication still happens in float arithmetic, just as 10 × density did before. Rounding by adding 0.5f and truncating stays the same.

Every bind override keeps its shape. bindWordItem, bindListItem, bindSubtitleItem, bindAltItem and bindFlashcard still call super first and then applyTopPadding with the holder. The flashcard override already passes its CardViewHolder where a ListItemHolder is expected, so nothing changes there. The comment in bindWordItem says this padding is the last value written to the views. That remains true for the top. I extend it to say that side and bottom padding set during the base binding now survive. The class javadoc also changes, because it has to say the other sides are kept.

Edge cases. A view whose layout declares no padding behaves exactly as before, since its left, right and bottom are already 0, so the result is (0, padding, 0, 0) as today. A view whose top padding from the layout is larger than 10 dp still has it replaced, which matches the current behaviour and what the task asks. Holders that lack some of the four views are handled by the null return. The font methods and the construction of PaddedBranding by BrandSpecs are untouched, so callers that obtain the branding instance see no difference apart from the kept padding.

A test should bind a holder whose text views start with non-zero padding on all sides. It should then assert that after bindListItem the top equals the rounded 10 dp for the test density and the other three sides are unchanged. It should bind the same holder a second time and assert the padding is identical, to pin down that recycling does not accumulate. A holder with one or more null text views should bind without error. A view that starts with zero padding everywhere should still come out as (0, padding, 0, 0).

Nothing else in the file needs to change. The only place that computed or applied padding was applyTopPadding, and every bind path goes through it. All five overrides therefore pick up the new behaviour without edits of their own.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.ResultListener;
 import com.evrivo.core.WordItem;
@@ -18,10 +17,14 @@
 import com.evrivo.deluxe.en.ru.util.FontManager;
 
 /**
- * Applies top padding to each list item.
+ * Applies top padding to each list item while keeping the left, right and bottom padding the
+ * item already has.
  *
  */
 public final class PaddedBranding extends BrandSpecs {
+	
+	/** Top padding given to every text view of an item, in dp. */
+	private static final float TOP_PADDING_DP = 10f;
 	
 	@Override
 	public FontInfo getFont(int lang, boolean bold, boolean italic, boolean positional)
@@ -43,7 +46,8 @@
 	public void bindWordItem(ListItemHolder holder, WordItem word, Context context, WordLookupController controller,
 			ResultListener listener, CharSequence text1, CharSequence text2)
 	{
-		// The base binding runs first, so this padding is the last value written to the views.
+		// The base binding runs first, so this top padding is the last value written to the views.
+		// Side and bottom padding set during the base binding are kept.
 		super.bindWordItem(holder, word, context, controller, listener, text1, text2);
 		applyTopPadding(holder);
 	}
@@ -78,15 +82,23 @@
 
 	private static void applyTopPadding(ListItemHolder holder)
 	{
-		// Converts 10 dp to pixels, rounding to nearest by adding 0.5 before truncating. For
-		// example, density 2.625 gives (int)26.75 = 26 px, and density 1.5 gives (int)15.5 = 15
-		// px.
-		int padding = (int) (10 * LaunchApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
-		// Views the holder lacks are null and skipped. Left, right and bottom padding are reset to
-		// 0, replacing any existing padding on these views.
-		if(holder.textView != null) holder.textView.setPadding(0, padding, 0, 0);
-		if(holder.text1View != null) holder.text1View.setPadding(0, padding, 0, 0);
-		if(holder.text2View != null) holder.text2View.setPadding(0, padding, 0, 0);
-		if(holder.text3View != null) holder.text3View.setPadding(0, padding, 0, 0);
+		// Views the holder lacks are null and skipped.
+		padTop(holder.textView);
+		padTop(holder.text1View);
+		padTop(holder.text2View);
+		padTop(holder.text3View);
+	}
+
+	private static void padTop(View view)
+	{
+		if(view == null) return;
+		// Converts the dp value to pixels with the view's own display metrics, rounding to nearest
+		// by adding 0.5 before truncating. For example, density 2.625 gives (int)26.75 = 26 px, and
+		// density 1.5 gives (int)15.5 = 15 px.
+		int padding = (int) (TOP_PADDING_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+		// Only the top is replaced. The other sides keep whatever the layout or the base binding
+		// gave them, and since the top is an absolute value, binding the same recycled view again
+		// yields the same result.
+		view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
 	}
 }
